The room list adapter can only redraw a row in full, and its row clicks report the position the row had when it was last bound. When a caller changes which room is selected, or a room's online and offline counts change, the whole row has to be rebound, with every drawable looked up again and the click handler replaced. Worse, after rows are inserted or removed without a full rebind, a click can report the wrong room. Callers should be able to refresh just the selection look or just the status part of a row, and clicks should always name the row's current position.

Today onBindViewHolder does everything in one pass for a given position. It fetches the Room from items five separate times and sets the selected or unselected rounded background on glItem. It writes the name and the two counts, chooses the online or offline icon, tint and label from getOnline(), and finally attaches a click listener whose lambda captures the position argument. Nothing lets a caller ask for less than that.

The captured position is the more serious weakness. RecyclerView does not rebind a row just because rows above it moved. If a caller calls notifyItemInserted(0), the row that was bound at position 2 now sits at position 3, but its lambda still holds 2 and passes 2 to onItemClick. In the fragment, the listener given to the constructor receives that index and probably uses it to look up a room, so it would act on the wrong room. The fix is to ask the holder for its current adapter position when the click happens, not when the row is bound. getAdapterPosition() on the RecyclerView holder gives that. It returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and in that case the click should simply be dropped rather than passed on as -1.

The second weakness is that there is no partial update path. RecyclerView already has one: the three-argument onBindViewHolder with a payload list, which receives whatever objects were passed to notifyItemChanged(position, payload). The base implementation ignores payloads and calls the two-argument version, which is exactly today's behaviour. I want to override it so that two known payloads trigger only the relevant part of the binding. One payload means the selection changed, and only the background is restyled. The other means the counts changed, and only the two count texts and the online or offline styling are refreshed. Callers must refer to these payloads by name, so they become public constants, PAYLOAD_SELECTION and PAYLOAD_STATUS. Plain new Object() instances, compared by identity, are enough. They carry no data, and identity comparison cannot be confused by some other payload that happens to compare equal.

To share code between the full and the partial paths, I split the body into two private helpers: bindSelection for the background and bindStatus for the counts plus the icon, tint and label. Counts and online styling belong together, because the styling is derived from getOnline(). A status payload that refreshed the label but not the number, or the reverse, would leave the row contradicting itself. The name stays in the full bind only, since nothing suggests rooms are renamed while the list is showing. If that is ever needed, a full notifyItemChanged still covers it.

I considered an alternative the code itself hints at: just cache items.get(position) once and leave everything else alone. That tidies the repeated lookups but solves neither the stale click position nor the cost of full rebinds, so it is only part of this change. Fetching the Room once into a local is still worth doing in both paths, and the helpers take the Room directly.

The payload override has to be careful about unknown payloads. RecyclerView may batch several payloads into one list, and a caller might pass something else entirely, such as an older convention or a DiffUtil payload. Under the current adapter every such call produced a full bind, and I do not want to silently do less than that. So if any payload in the list is neither constant, the override falls back to the full two-argument bind and stops. An empty list also means a full bind, which is RecyclerView's own contract for plain notifyItemChanged(position) and for first binds. When the list holds both constants, both helpers run, and that amounts to everything except the name and the click listener. The listener needs no refresh anyway, because it no longer depends on the bound position.

That last point is also why the click listener can safely be skipped in the partial path. Under the old code a partial bind that skipped the listener would have left a stale captured position behind. With getAdapterPosition() read at click time, the listener set during the last full bind stays correct however the row has since moved. The null check on itemClickListener stays as it is, so an adapter built with a null listener still attaches nothing, just as the constructor comment says.

Here are some concrete cases. Take a room with online 0 and offline 3 that drops out and returns with online 1. Today the caller calls notifyItemChanged(i), and the row gets the background, name, counts, room_online icon, colorAccent tint and text, the label 在线, and a fresh click listener. With the new lines, notifyItemChanged(i, FloorRoomRoomAdapter.PAYLOAD_STATUS) sets "1" and "3" on the count views and switches the icon, tint and label to the online style. It leaves the background and listener untouched. With online back at 0, the same payload yields room_offline, the text_color tint and 离线, which is the same result the full bind gives for those values.

For the click case, the row bound at position 2 after an insert at 0 reports 2 today and 3 with the change. A row whose removal animation is running reports its old index today, and with the change it reports nothing, because getAdapterPosition() returns NO_POSITION.

Other parts of the file need to follow. The three-argument override uses List, so java.util.List has to be imported. It sits apart from the android, androidx, butterknife and project imports, as its own group. The header comment currently says the clicks work by adapter position in a loose sense, and the inline comment claims the lambda "captures the position from bind time". That inline comment becomes false and is replaced. The header gains a sentence about the two payloads. The comment about both branches setting a background moves with the selection code into bindSelection, where it still holds. The comment explaining the online threshold moves into bindStatus unchanged, because the threshold, getOnline() > 0, does not change.

Existing callers are unaffected. The fragment constructs the adapter with a context and a lambda, and that constructor is unchanged. Any plain notifyDataSetChanged or notifyItemChanged(position) call still ends in a full bind with identical output.

A test should pin down several things. With an empty payload list, a bound row looks the same as before. PAYLOAD_SELECTION touches only glItem's background, and PAYLOAD_STATUS touches only the counts and the online styling. A list mixing a constant with an unknown object produces a full bind. And after notifyItemInserted(0) without a rebind, a click on the shifted row passes the new position to onItemClick.

@@ -2,8 +2,9 @@
  * Shows rooms in a RecyclerView, with one inflated row per Room in the inherited items list.
  * onBindViewHolder styles each row from its Room: a selected or unselected rounded background, the
  * name, the online and offline counts, and an online or offline icon, tint and label chosen by the
- * online count. Row clicks are passed by adapter position to the listener given to the
- * constructor.
+ * online count. Row clicks are passed by the row's current adapter position to the listener given
+ * to the constructor. Passing PAYLOAD_SELECTION or PAYLOAD_STATUS to notifyItemChanged refreshes
+ * only the background or only the counts and online styling of a row.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -22,11 +23,18 @@
 import net.valvitec.mesh.R;
 import net.valvitec.mesh.entity.Room;
 
+import java.util.List;
+
 /**
  * 房间列表Adapter.
  *
  */
 public class FloorRoomRoomAdapter extends BaseAdapter<Room, FloorRoomRoomAdapter.ViewHolder> {
+
+  /** Payload for notifyItemChanged when only the selection of a room has changed. */
+  public static final Object PAYLOAD_SELECTION = new Object();
+  /** Payload for notifyItemChanged when only the online and offline counts of a room have changed. */
+  public static final Object PAYLOAD_STATUS = new Object();
 
   /**
    * The listener is stored in the inherited itemClickListener field; with null, onBindViewHolder
@@ -46,22 +54,61 @@
   }
 
   @Override
-  public void onBindViewHolder(FloorRoomRoomAdapter.ViewHolder holder, final int position) {
+  public void onBindViewHolder(FloorRoomRoomAdapter.ViewHolder holder, int position) {
+    Room room = items.get(position);
+    bindSelection(holder, room);
+    holder.tvName.setText(room.getName());
+    bindStatus(holder, room);
+
+    // The position is read when the click happens, so inserts and removals after binding do not
+    // send a stale index to onItemClick.
+    if (itemClickListener != null) {
+      holder.itemView.setOnClickListener(view -> {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          itemClickListener.onItemClick(adapterPosition);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(FloorRoomRoomAdapter.ViewHolder holder, int position, List<Object> payloads) {
+    // No payload, or one this adapter does not know, means a full bind as before.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    Room room = items.get(position);
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_SELECTION) {
+        bindSelection(holder, room);
+      } else if (payload == PAYLOAD_STATUS) {
+        bindStatus(holder, room);
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  private void bindSelection(FloorRoomRoomAdapter.ViewHolder holder, Room room) {
     // Both branches set a background, so a recycled holder does not keep the previous row's
     // selection look.
-    if (items.get(position).isSelect()) {
+    if (room.isSelect()) {
       holder.glItem.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_room_select_background));
     } else {
       holder.glItem.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_room_unselect_background));
     }
+  }
 
-    holder.tvName.setText(items.get(position).getName());
-    holder.tvOnlineCount.setText(String.valueOf(items.get(position).getOnline()));
-    holder.tvOfflineCount.setText(String.valueOf(items.get(position).getOffline()));
+  private void bindStatus(FloorRoomRoomAdapter.ViewHolder holder, Room room) {
+    holder.tvOnlineCount.setText(String.valueOf(room.getOnline()));
+    holder.tvOfflineCount.setText(String.valueOf(room.getOffline()));
     // A room shows as online only when its online count is above zero. With online 0 and offline
     // 3, the row gets the offline icon, the text_color tint and the offline label. With online 1,
     // it gets the colorAccent icon tint, text colour and online label.
-    if (items.get(position).getOnline() > 0) {
+    if (room.getOnline() > 0) {
       holder.ivOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.room_online));
       holder.ivOnline.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
       holder.tvOnline.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -71,13 +118,6 @@
       holder.ivOnline.setColorFilter(ContextCompat.getColor(context, R.color.text_color));
       holder.tvOnline.setTextColor(ContextCompat.getColor(context, R.color.text_color));
       holder.tvOnline.setText("离线");
-    }
-
-    // The lambda captures the position from bind time and passes it to onItemClick.
-    if (itemClickListener != null) {
-      holder.itemView.setOnClickListener(view -> {
-        itemClickListener.onItemClick(position);
-      });
     }
   }
 
